A suspect party search accepts a last-update date range with the start after the end. Such a range can never match a party. The converter copies both dates onto the business object without complaint, so the caller gets an empty result instead of being told the criteria are wrong. The converter should reject a reversed range when it reads the request. It should use the same request parser error already raised for an unusable last-update date. Equal dates and ranges with only one end given must still be accepted. Subclasses for person and organization searches should pick this up unchanged.

Today copyToBusinessObject handles the two ends of the last-update range one at a time. Each end is checked for null and turned into a string with ConversionUtil.convertToString. If that string is not null, it is pushed onto the TCRMSuspectPartySearchBObj through setLastUpdateDateStart or setLastUpdateDateEnd. An exception from a setter becomes a RequestParserException through ConversionUtil.throwRequestParserException, with a new DWLStatus, 9L, "106", "DIERR", "25903", the control, an empty argument array, null and the converter's own errHandler. Nothing ever looks at the two ends together. The request side has no notion of a range at all.

That gap matters because the whole point of these two fields is to bound a search. A start that lies after the end describes an empty interval. The search below probably runs anyway and finds nothing. The caller cannot tell "no suspects in that window" apart from "you sent the window backwards". Catching it here is the earliest point where both values are known as typed dates rather than strings. The person and organization converters both call super.copyToBusinessObject before adding their own fields, so a check placed in this base method covers every suspect search request without touching those subclasses.

I want the comparison done on the Calendar values, not on the converted strings. The transfer object's setters for these fields take a Calendar (copyToTransferObject passes one in), so the getters probably return Calendar too. Calendar.after compares instants. That means two calendars in different time zones are still ordered correctly, which a string comparison of formatted timestamps might not guarantee. Comparing before conversion also means the check does not depend on the format ConversionUtil.convertToString chooses.

The condition is deliberately narrow. The range is rejected only when both ends are present and start.after(end) is true. Equal start and end is a legitimate single-instant window and must pass, and after returns false for equal instants. A request with only a start or only an end is an open-ended range and is not reversed by definition, so it passes as before. A request with neither date is untouched.

For the error itself I reuse the existing component, type and reason triple ("106", "DIERR", "25903") rather than inventing a new reason code. A new reason code would need a matching error message entry in whatever store errHandler reads through its DB properties. That is a stored setting I should not introduce from a converter. The existing code already reports "this last-update date cannot be used" with that triple, and a reversed range is a case of exactly that. Callers that already handle that error get the new case for free.

throwRequestParserException wants an Exception as its first argument. For the reversed range there is no underlying exception, so I build an IllegalArgumentException whose message names the two fields. That keeps the cause chain meaningful if the parser exception carries it along. IllegalArgumentException lives in java.lang, so no import is needed. Calendar is already imported.

Since three call sites will now raise the same error, I pull the call into one private helper that takes the exception and the control. The three literals become named constants next to the logger. This is not cosmetic. It guarantees that the range error and the two conversion errors stay identical, which is the promise the task makes. It also means a later change to the reported code happens in one place. The 9L stays as a literal inside the helper, exactly as passed today, because I have no reason to name or change it.

The date handling moves into a private copyLastUpdateDates method that copyToBusinessObject calls where the two blocks used to be. Inside it, the range check runs first. Then the start and end are copied with the same null checks and try/catch shape as now. The existing comment about a date that converts to null being skipped moves with that code, so it stays true. The private helpers are not visible to subclasses, and no protected signature changes, so the person and organization converters compile and behave as before apart from the new rejection.

Ordering inside copyToBusinessObject is otherwise preserved. The super call still runs first. Suspect type is still copied before the dates, and state/province, the two inquiry levels and max return still follow them. So a request that fails the range check fails at the same point in the sequence where a bad date conversion would have failed. Like the existing date error paths, the range check relies on throwRequestParserException actually throwing. I keep that pattern rather than adding a different control flow just for this case.

Take a request with lastUpdateDateStart of 10 March 2024 and lastUpdateDateEnd of 1 March 2024. Today both strings are set on the business object, and the search proceeds with an empty window. With the new lines, start.after(end) is true, and the converter raises a RequestParserException built from DIERR and 25903 before either date reaches the business object.

Take a second request with both ends set to the same instant, or with only lastUpdateDateEnd supplied. In the first case after is false. In the second case the start is null, so the check is skipped. Either way the dates are converted and set exactly as they are now, and the rest of the copy continues.

The response direction, copyToTransferObject, needs nothing here. It reflects whatever the business object holds, and any range that came in through this converter has already been validated. Rejecting on the way out would turn a stored or internally built value into a response construction failure, which is not what this task is about. I also update the Javadoc of copyToBusinessObject to state that a reversed range raises the exception. I adjust the class comment to say that the base converter validates the shared criteria, so subclass authors know they do not need to repeat the check.

A test should pin down four things. First, a reversed range raises RequestParserException and leaves the subclass-specific copy unreached. Second, equal start and end are accepted and both appear on the business object. Third, each single-ended range is accepted. Fourth, the reason code on the raised exception matches the one used for an unusable date. The fourth check keeps anyone from quietly introducing a second code later.

A further case worth covering is two calendars that describe the same instant in different zones, for example 12:00 UTC against 13:00 in a zone one hour ahead. The check must not reject them, which confirms the comparison is on instants rather than on wall-clock fields. Running the same reversed request through both the person and organization converters would show that the inherited check applies to both without their own code changing.

@@ -23,12 +23,24 @@
 
 /**
  * This converter class is for handling the coversion between TCRMSuspectPartySearchBObj(BO) and SuspectPartySearch(TO)
- * It is a super class which suspect person search and suspect organization search converts extend
+ * It is a super class which suspect person search and suspect organization search converts extend.
+ * It validates the criteria shared by both searches, such as the order of the last update date range,
+ * so the subclasses do not have to repeat those checks.
  */
 
 public class SuspectPartySearchBObjConverter extends SimpleBObjConverter {
 
 	private final static IDWLLogger logger = DWLLoggerManager.getLogger(SuspectPartySearchBObjConverter.class);
+
+	/**
+	 * Component, error type and reason code reported when a last update date cannot be used,
+	 * either because it fails to convert or because the range it forms is reversed.
+	 */
+	private final static String DATE_ERROR_COMPONENT = "106";
+
+	private final static String DATE_ERROR_TYPE = "DIERR";
+
+	private final static String DATE_ERROR_REASON = "25903";
 
 	/**
 	 * Each converter instance gets its own error handler, used to build the request parser
@@ -58,7 +70,9 @@
 	 *         DWLControl passed as an argument during converter operation.
 	 *   @param bObj
 	 *         the business object being filled
-	 *   @throws RequestParserException.        
+	 *   @throws RequestParserException
+	 *         if a last update date cannot be set, or if both ends of the last update date range
+	 *         are supplied and the start lies after the end.
 	 */
 	protected void copyToBusinessObject(TransferObject to, DWLControl dwlControl, DWLCommon bObj)
 			throws RequestParserException {
@@ -75,30 +89,7 @@
 				bo.setSuspectType(toSPS.getSuspectType().getCode());
 			}
 		}
-		if (toSPS.getLastUpdateDateStart() != null) {
-			// A date that converts to null is skipped, so the business object keeps its previous
-			// value.
-			String str = ConversionUtil.convertToString(toSPS.getLastUpdateDateStart());
-			if (str != null) {
-				try {
-					bo.setLastUpdateDateStart(str);
-				} catch (final Exception e) {
-					ConversionUtil.throwRequestParserException(e, new DWLStatus(), 9L, "106", "DIERR", "25903",
-							dwlControl, new String[0], null, errHandler);
-				}
-			}
-		}
-		if (toSPS.getLastUpdateDateEnd() != null) {
-			String str = ConversionUtil.convertToString(toSPS.getLastUpdateDateEnd());
-			if (str != null) {
-				try {
-					bo.setLastUpdateDateEnd(str);
-				} catch (final Exception e) {
-					ConversionUtil.throwRequestParserException(e, new DWLStatus(), 9L, "106", "DIERR", "25903",
-							dwlControl, new String[0], null, errHandler);
-				}
-			}
-		}
+		copyLastUpdateDates(toSPS, bo, dwlControl);
 		if (toSPS.getStateProvince() != null) {
 			// The null check matters because String.valueOf would turn a null object into the text
 			// "null".
@@ -116,6 +107,73 @@
 		if (toSPS.getMaxReturn() != null) {
 			bo.setMaxRows(ConversionUtil.convertToString(toSPS.getMaxReturn()));
 		}
+	}
+
+	/**
+	 * Copies the last update date range from the transfer object to the business object.
+	 *
+	 * When both ends are supplied, the start must not lie after the end. A reversed range can
+	 * never match a party, so it is rejected instead of being passed on to the search. Equal
+	 * ends and ranges with only one end supplied are accepted.
+	 *
+	 * @param toSPS
+	 *            the transfer object being processed
+	 * @param bo
+	 *            the business object being filled
+	 * @param dwlControl
+	 *            DWLControl passed as an argument during converter operation
+	 * @throws RequestParserException
+	 *             if the range is reversed or a date cannot be set on the business object
+	 */
+	private void copyLastUpdateDates(SuspectPartySearch toSPS, TCRMSuspectPartySearchBObj bo,
+			DWLControl dwlControl) throws RequestParserException {
+		Calendar start = toSPS.getLastUpdateDateStart();
+		Calendar end = toSPS.getLastUpdateDateEnd();
+
+		// The instants are compared, so calendars in different time zones are still ordered
+		// correctly.
+		if (start != null && end != null && start.after(end)) {
+			throwDateError(new IllegalArgumentException("LastUpdateDateStart is after LastUpdateDateEnd"),
+					dwlControl);
+		}
+		if (start != null) {
+			// A date that converts to null is skipped, so the business object keeps its previous
+			// value.
+			String str = ConversionUtil.convertToString(start);
+			if (str != null) {
+				try {
+					bo.setLastUpdateDateStart(str);
+				} catch (final Exception e) {
+					throwDateError(e, dwlControl);
+				}
+			}
+		}
+		if (end != null) {
+			String str = ConversionUtil.convertToString(end);
+			if (str != null) {
+				try {
+					bo.setLastUpdateDateEnd(str);
+				} catch (final Exception e) {
+					throwDateError(e, dwlControl);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Raises the request parser exception used for every unusable last update date, so a
+	 * reversed range and a failed conversion are reported the same way.
+	 *
+	 * @param e
+	 *            the cause of the failure
+	 * @param dwlControl
+	 *            DWLControl passed as an argument during converter operation
+	 * @throws RequestParserException
+	 *             always
+	 */
+	private void throwDateError(Exception e, DWLControl dwlControl) throws RequestParserException {
+		ConversionUtil.throwRequestParserException(e, new DWLStatus(), 9L, DATE_ERROR_COMPONENT, DATE_ERROR_TYPE,
+				DATE_ERROR_REASON, dwlControl, new String[0], null, errHandler);
 	}
 
 	/**
